The login screen tells the host app that the user gave up only when the close icon is tapped. The close icon reports the cancel event and calls the SDK's login cancel callback. Leaving with the system back key just ends the screen silently, so the game never learns that login was abandoned and may wait forever. The back key should end the screen the same way the close icon does.

While a login request is in progress, with the form hidden, the back key should do nothing. Otherwise a cancel could be reported for a login that then succeeds.

Today the only cancelling way out of this screen is the `iv_close` listener in `initView`. It records `EventKey.eventKey14`, calls `EraSdk.getInstance().loginCallback.onLoginCancel()` and then finishes the activity, all inside a try/catch. Nothing in the activity overrides the back key. The platform default applies, which probably means finishing with no event and no callback, unless the base activity does something of its own; that still has to be checked. The host app opens this screen through `startActivity` and only hears back through the login callback. So a back press leaves it with neither a success nor a cancel, and it has no signal to show its own retry UI.

The fix is to make both exits run the same code. I move the body of the close lambda into one private method, `cancelLogin`, and keep its statements exactly as they are. That includes the try/catch, so an unregistered callback behaves as it does today for the close icon. The lambda then just calls that method. An `onBackPressed` override calls it too. Sharing one method matters more than it looks. If I copied the three statements into the override, the two exits would drift apart the next time someone adjusts the cancel reporting.

I considered calling `super.onBackPressed()` after reporting the cancel. `cancelLogin` already finishes the activity, though, and any extra behaviour the base class might attach to back would run after the screen is already going away. Not calling super keeps the back key equal to the close icon, which is exactly what is asked.

The case that needs real thought is a back press while a request is in flight. `guestLogin` and `dlLogin` both call `hideFrameLayout` before sending. Every failure path brings the form back through `showFrameLayout`, and success goes through `showLoginSuccessView`, which calls `onLoginSuccess` and finishes. If back were allowed to cancel in that window, the host could receive `onLoginCancel` and then, moments later, `onLoginSuccess` from a screen that is already finishing. So the override returns early whenever `llContent` is not `View.VISIBLE`. The loading indicator shown by `startLoad` is probably a dialog that takes the key first anyway, and `ServicesDialog` certainly does as a dialog. The visibility check covers the gap where the form is gone but nothing else has focus, and it reuses the same signal `hideFrameLayout` and `showFrameLayout` already maintain. The account popup needs no special handling, because it is built with `focusable` set to true and so consumes the back key itself and dismisses. `onDismiss` then flips the arrow as usual, and a second back press cancels.

Two examples. In the first, the form is visible and the user presses back. Today the activity probably just finishes: eventKey14 is never sent, `onLoginCancel` never runs, and the host stays waiting. With the override, eventKey14 is sent, `onLoginCancel` is called once, and the activity finishes, just as with the close icon. In the second, the user has tapped free play and `ll_content` is `View.GONE` while the request runs. Today back finishes the screen, and a later `onSuccess` still saves the account and calls `onLoginSuccess` on a dead activity. With the override the key is ignored, and once the request settles the form either returns, so back works again, or the success path finishes normally.

Nothing else has to change. No layout, resource or stored data is touched, and the existing close-icon behaviour is the same code moved into a method. The comment above the close listener and the file's opening description both get a clause saying the back key takes the same path, so neither becomes incomplete. The new method gets its own short doc comment.

A test should pin down three things. First, pressing back with `ll_content` visible calls the registered login callback's cancel exactly once and leaves the activity finishing. Second, with `ll_content` forced to `View.GONE` the activity is not finishing after a back press and no cancel is reported. Third, tapping `iv_close` still behaves as before, so the extraction changed nothing there.

@@ -5,7 +5,8 @@
  * dialog or request is active, the form is hidden with hideFrameLayout. The EraLoadProxy
  * callbacks, or the service dialog's close hook, bring it back through showFrameLayout, which also
  * reloads the saved accounts. A successful login writes the shared EraParams fields and saves the
- * account, then hands username, sid and uid to the SDK's login callback and finishes.
+ * account, then hands username, sid and uid to the SDK's login callback and finishes. Leaving with
+ * the close icon or the system back key reports a cancel to that callback instead.
  */
 package com.prinovan.sdk.ui;
 
@@ -100,16 +101,8 @@
         // 免费试玩
         findViewById(R.id.ll_freePlay).setOnClickListener(this);
         // Closing reports the cancel to the SDK's login callback before finishing, so the host app
-        // learns the login was abandoned.
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            try {
-                EraSdk.getInstance().eraCustomEvent(EventKey.eventKey14);
-                EraSdk.getInstance().loginCallback.onLoginCancel();
-                EraLoginActivity.this.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // learns the login was abandoned. The system back key takes the same path.
+        findViewById(R.id.iv_close).setOnClickListener(view -> cancelLogin());
         ivOption = findViewById(R.id.iv_option);
         frameLayoutOption = findViewById(R.id.fl_option);
         frameLayoutOption.setOnClickListener(this);
@@ -152,6 +145,20 @@
                 // checks the list size, so no popup can open.
                 ivOption.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the login: reports eventKey14 and onLoginCancel to the SDK, then finishes. Shared by
+     * the close icon and the system back key so both leave the screen the same way.
+     */
+    private void cancelLogin() {
+        try {
+            EraSdk.getInstance().eraCustomEvent(EventKey.eventKey14);
+            EraSdk.getInstance().loginCallback.onLoginCancel();
+            EraLoginActivity.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,6 +570,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the form is hidden a request or dialog is in front. Cancelling then could race a
+        // login that is still finishing, so the key is ignored until the form returns.
+        if (llContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelLogin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
